The direct agent list arrives in pages, but its page data only stores and returns raw fields. Each screen must compare the has-next text with "1", work out which page to ask for, and join later rows to earlier ones by itself. A plain join shows an agent twice when the list shifts between two requests. Page data should say whether more pages exist and which index comes next, and take in a later page without repeating an agent, keeping the newer row and reporting how many agents are new. Existing accessors and fields must behave as they do today.

Data is a passive holder at the moment. `setList` overwrites the list, `setCurrentPageIndex` overwrites the index, and the comment on `hasNext` openly says that callers must compare it with "1" themselves. That is enough for a single response, but the object exists to carry a paged list, and nothing in it helps anyone get from one page to the next.

The need shows up as soon as a screen loads a second page. It has to know the text convention for `hasNext`, add one to the index, and combine two lists. AgentSelectDirectFragment already unwraps the Data of each response in its success callback, so that work probably lands there; how far it loads beyond the first page still has to be checked. The rules belong next to the fields they interpret, whichever screen needs them.

Take a held page with index 1, `hasNext` "1" and rows numbered A1 and A2. While the user scrolls, an agent is inserted ahead of them on the server, so page 2 comes back with A2 and A3 and `hasNext` "0". With the present members, calling `setList` with the new rows leaves only A2 and A3, and joining the lists by hand gives A1, A2, A2, A3. Neither is what the user should see.

With the new behaviour, the held page first answers true from `hasMorePages` and 2 from `nextPageIndex`. After `appendPage` the list is A1, A2, A3, where A2 is the row from page 2, and the call returns 1 because only A3 is new. The index becomes 2, `hasMorePages` turns false, and `nextPageIndex` stays at 2 instead of pointing at a page that does not exist.

I considered making `getHasNext` return a boolean, since its comment says other models do that. It would break any caller that compares the text, and it could disturb whatever fills the object from the response. So the raw accessor stays, and a separately named method gives the interpreted answer. I also avoid the get and is prefixes on the new methods, because some JSON libraries treat such names as properties. No field is introduced, so the data shape stays the same.

`hasMorePages` is true for exactly "1". "0" means no according to the field's own comment, and null means it was never set. Treating null or an unexpected text as the end of the list is the safer reading: the worst case is that loading stops early, whereas the opposite reading could keep a screen requesting pages without end.

For repeated agents I need an identity, and `subAgentNo` is the natural one, since names can coincide. The comparison lives on the row as `hasAgentNo`. A row whose number is null or empty matches nothing, so two such rows are both kept. Collapsing them would hide agents merely because their number is missing, and showing a possible repeat is the lesser fault. The comment on the row class should state that rule.

When a number is already held, I replace the old row in its position rather than skip the incoming one. The later response is the fresher one, and a value such as the withdrawal reward may have changed in between. Keeping the position means that rows already on screen do not jump. A side effect is that someone holding the earlier DirectAgentBean keeps that older object; it is not altered, only no longer the one in the list.

The merge writes into a new ArrayList and then assigns it to `list`. Appending in place would be shorter, but it would change a list that an adapter may be holding, and it would fail if the list handed to `setList` were unmodifiable. The cost is that a view must be given the result of `getList` again after a merge, which the method comment makes clear by saying that a new list is used. A null list on either side counts as no rows, so an empty response merges cleanly, and if neither side has rows the result is an empty list rather than null.

The paging fields need care when responses arrive out of order. If page 3 is already merged and a repeated answer for page 2 turns up, its rows should still be taken, but the position must not move backwards. So the index, page size and `hasNext` are copied only when the incoming index is not lower than the held one. Equality counts, which covers a repeated request for the same page and also the case where the server omits the index and both values are 0. In that last case `nextPageIndex` keeps answering 1, so a screen has to set the index itself if the response does not carry it; whether it does still has to be checked.

The lookup is a linear scan over the rows held so far for each incoming row. A map would be faster on very long lists, but it needs its own handling for rows without a number and for replacing by position. For pages that a person scrolls through, the scan is probably cheap enough, and it keeps the order logic plain to read.

A test should pin the overlap example above, including the returned count, the order and the replaced row. It should also cover null and "0" for `hasNext`, a null list on each side, two rows without numbers that both survive, a lower index that leaves the paging fields alone, and the source lists being unchanged after a merge. The existing accessors keep their signatures and bodies, so screens that pass a DirectAgentBean through a ValueEvent need no change.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of a list of subordinate agents. XG_Base_Model is bound to the nested Data,
  * which pairs paging fields with a list of DirectAgentBean rows. Each accessor returns or
- * overwrites one field with no conversion.
+ * overwrites one field with no conversion. appendPage merges a later page into Data, which then
+ * carries all rows taken in so far.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XG_A_DirectAgentList_Model extends XG_Base_Model<XG_A_DirectAgentList_Model.Data> {
@@ -21,7 +23,7 @@
         public int currentPageNum;//每页显示的条数
         /**
          * getHasNext returns this as raw text, unlike the boolean getHasNext in other models here.
-         * Callers must compare it with "1" themselves, and null means it was never set.
+         * hasMorePages interprets it; null means it was never set and counts as no further page.
          */
         public String hasNext;//是否还有下一页 1（有），0(没有)
         public List<DirectAgentBean> list;
@@ -42,6 +44,20 @@
             return list;
         }
 
+        /**
+         * True only when hasNext is "1"; any other value, null included, ends the list.
+         */
+        public boolean hasMorePages() {
+            return "1".equals(hasNext);
+        }
+
+        /**
+         * Index of the page to request next, or the current index when there is no further page.
+         */
+        public int nextPageIndex() {
+            return hasMorePages() ? currentPageIndex + 1 : currentPageIndex;
+        }
+
         public void setCurrentPageIndex(int currentPageIndex) {
             this.currentPageIndex = currentPageIndex;
         }
@@ -57,10 +73,51 @@
         public void setList(List<DirectAgentBean> list) {
             this.list = list;
         }
+
+        /**
+         * Merges another page into this one and returns how many agents were not held before.
+         * A row for an agent already held replaces the older row in its position. The result is
+         * a new list, and the paging fields never move back to a lower page index.
+         */
+        public int appendPage(Data page) {
+            List<DirectAgentBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            if (page.list != null) {
+                for (DirectAgentBean bean : page.list) {
+                    int index = indexOfAgent(merged, bean.subAgentNo);
+                    if (index >= 0) {
+                        merged.set(index, bean);
+                    } else {
+                        merged.add(bean);
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+            if (page.currentPageIndex >= currentPageIndex) {
+                currentPageIndex = page.currentPageIndex;
+                currentPageNum = page.currentPageNum;
+                hasNext = page.hasNext;
+            }
+            return added;
+        }
+
+        private static int indexOfAgent(List<DirectAgentBean> rows, String subAgentNo) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).hasAgentNo(subAgentNo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * One row per subordinate agent; all four fields are plain strings with no formatting applied.
+     * subAgentNo tells agents apart when pages are merged; rows without one are always kept.
      */
     public static class DirectAgentBean {
 
@@ -85,6 +142,13 @@
             return withdrawalReward;
         }
 
+        /**
+         * Whether this row belongs to the given agent number; a missing number matches nothing.
+         */
+        public boolean hasAgentNo(String agentNo) {
+            return subAgentNo != null && !subAgentNo.isEmpty() && subAgentNo.equals(agentNo);
+        }
+
         public void setBindMobileTemp(String bindMobileTemp) {
             this.bindMobileTemp = bindMobileTemp;
         }
